When no fix arrives in time, a location request ends with only a timeout error, even if the device already holds a position from minutes ago. Callers should be able to opt in to accepting such a position up to an age they choose. Without opting in, a timeout behaves as it does today.

When the delay passed to postDelayed runs out, the timeout runnable calls finish with ERROR_TIMEOUT and a Result whose location and address are both null. It never asks LocationManager what it already has. Indoors, where GPS is slow, a device can easily hold a usable position from shortly before, and for a caller that mostly wants the city, that is probably better than an error.

I want this to be opt-in, because an older position presented as a fresh one would be a surprise. The known caller sets a listener and an option and then starts, so with a default limit of 0 it keeps getting the timeout error. I considered checking the stored position at the start of a request, but that would put stale data ahead of a live fix. Asking only at the timeout gives the live providers their full time first. The stored position then goes to onFix, the same function the updates listener calls, so it should get its address the way a live fix does. That also means the result can be a geocoding error instead of a timeout.

Age is measured with elapsedRealtimeNanos, so a changed wall clock cannot distort it, and it is divided down to milliseconds so that a huge limit does not overflow. I take the newer of the GPS and network positions and skip a provider the device lacks. A SecurityException, for instance if permission is withdrawn meanwhile, counts as having no position, so the timeout error still goes out.

Take a timeout of 30000 and a stored position two minutes old. Today the listener gets ERROR_TIMEOUT. With a limit of 300000 the age of 120000 passes and the position goes to onFix; with 60000, or with no limit set, it is still ERROR_TIMEOUT. Tests should pin those three cases, plus an age exactly at the limit, which is accepted. The comment at postDelayed promises ERROR_TIMEOUT after 30 seconds, so its wording has to change too.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -80,9 +81,34 @@
     private val updates = LocationListener { onFix(it) }
     /**
      * Runs on the main handler, so finish can deliver the timeout result directly without another
-     * post.
-     */
-    private val timeout = Runnable { finish(Result(ERROR_TIMEOUT, "定位超时", null, null)) }
+     * post. A last known fix within maxKnownAge goes to onFix instead.
+     */
+    private val timeout = Runnable {
+        val known = lastKnown()
+        if (known != null) onFix(known) else finish(Result(ERROR_TIMEOUT, "定位超时", null, null))
+    }
+    private var maxKnownAge = 0L
+
+    /**
+     * Lets a request that times out use the device's last known fix if it is at most maxAge
+     * milliseconds old. 0, the default, always reports the timeout.
+     */
+    fun setLastKnownMaxAge(maxAge: Long) {
+        maxKnownAge = maxAge
+    }
+
+    private fun lastKnown(): Location? {
+        if (maxKnownAge <= 0) return null
+        return try {
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .filter { locationManager.allProviders.contains(it) }
+                .mapNotNull { locationManager.getLastKnownLocation(it) }
+                .maxByOrNull { it.elapsedRealtimeNanos }
+                ?.takeIf { (SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos) / 1_000_000 <= maxKnownAge }
+        } catch (e: SecurityException) {
+            null
+        }
+    }
 
     fun setLocationListener(listener: Listener) {
         this.listener = listener
@@ -120,7 +146,7 @@
             return
         }
         // The option's HTTP timeout is used as milliseconds; for example, 30000 gives the first
-        // fix 30 seconds before ERROR_TIMEOUT.
+        // fix 30 seconds before the timeout runnable ends the wait.
         handler.postDelayed(timeout, option.getHttpTimeOut())
     }
 
